The dense file tests only try range and shift bounds that sit on a change of value and stay inside the file. The range reader check reads just the first chunk. The converter ranges begin at record 2, where the value changes anyway. The shifts move the data by two or three records. No test shows that a range starting or ending inside a run still yields its first record, that a range can reach the last record, or that a shift of the whole file length leaves only no-value markers. Add tests that cover these bounds.

Most of the reading and conversion tests use the ten-int sample file {0, 3, 6, NAV, NAV, 8, 8, 9, 10, 10}. The range reader in the first test is built with Range(2, 6). The test checks the first chunk's start index and its contents, then closes the reader without calling hasNext. Those assertions pass as long as the first chunk holds exactly those five values. They do not show that the reader stops there, because a second chunk is never asked for.

The converter's range case uses Range(2, 7). Both bounds fall where the value changes: record 2 is 6 after a 3, and record 7 is 9 after an 8. A converter that only compares each value with the previous file record, and never forces a pair at the first record of the range, would still give (2, 6), (3, NAV), (5, 8), (7, 9) for that range. The test cannot tell it apart from a correct one.

The same holds for the shift test. Offsets of 2500, -3000 and 0 with 1000 per record move the data by at most three records. Some of the sample always survives, so nothing pins down what happens when the shift reaches or passes the file length.

I want to cover these edges without changing any of the current assertions. They all stay, and new cases are added next to them.

For the reader, I add a small helper that takes a file and a Range. It builds a DenseFileReader with the same four-argument constructor the first test uses, opens it, drains it with readAll and closes it. Because readAll collects every chunk until hasNext is false, this helper checks the whole range, not just the first chunk. In the first test I drain a fresh reader over Range(2, 6) and expect exactly {6, NAV, NAV, 8, 8}. Any value past record 6 would now make the comparison fail.

A separate test then covers the boundary ranges. Range(4, 9) starts on the second NAV of the run at records 3 and 4 and ends on the last record, so the expected values are {NAV, 8, 8, 9, 10, 10}. Range(0, 0) and Range(9, 9) are one-record ranges at each end of the file and should give {0} and {10}. I also keep one explicit check that the first chunk of the Range(4, 9) reader reports start index 4. The existing test only shows this for a start index of 2.

I considered adding these ranges as more lines in the first test. That test already does a lot: generation, chunked reading, single-value reads and analysis. A focused test for boundary ranges is easier to read when it fails.

For the converter, the key case is a range that starts inside a run. With Range(4, 9), record 4 has the same value as record 3, but record 3 is outside the range. If the converter compares record 4 with record 3, it writes no pair for 4, and the sparse file then begins at (5, 8). Expanding it would leave record 4 with no stored value instead of the NAV it holds. The correct result keeps the range's first record: (4, NAV), (5, 8), (7, 9), (8, 10). This follows the rule the whole-file comment already states: runs give one pair at their first index. Here the first index inside the range is 4. The existing range comment says pairs keep file indices, and this case relies on that too.

The second converter case is Range(9, 9). Record 9 continues the run of 10 that starts at 8, so a converter that only writes changes would produce an empty file. The expected list is the single pair (9, 10). I place it after the existing-destination check and give it its own destination file. That way the earlier assertion that dst is not overwritten still runs against the file from the whole-file conversion.

Both converter cases use new destination names, "sparse_mid" and "sparse_last". The "existing destination is not overwritten" rule is never triggered by accident. Both are read through the existing sparsePairs helper, which collects pairs across all chunks, so these lists also confirm that nothing appears past the range end.

For the shift, I add one more test. With 1000 per record, an offset of 10000 moves the data right by ten records, the whole length of the sample. Every record is vacated and should hold NAV. An offset of -10000 moves it left by the same amount with the same result. I build the expected array with Arrays.fill over ten ints, since Arrays is already imported.

To check that a shift just short of the length still moves data and does not also blank the file, I add the nine-record cases. 9000 should give nine NAVs followed by SAMPLE's first value, 0. -9000 should give SAMPLE's last value, 10, followed by nine NAVs. These sit next to the ten-record cases, so an off-by-one in the "fully vacated" limit shows up on one side or the other.

All four shifts write to the same destination in turn. This relies on the replace behaviour the existing shift test already checks with its 400-byte file. Each readInts call also confirms the result is still ten ints long, because the expected arrays have ten entries.

Some things I leave alone. The single-value reader's past-the-end case is already covered by the valueAtRecordNumber(10) check, so I add nothing there. I also avoid negative or non-whole-record offsets whose rounding the current code does not show. A left shift of -2500 could plausibly round either way, and a test that guesses would pin down an accident rather than a rule.

Comparing old and new for one input: today, a converter that drops the range's first record in a run would still pass every assertion, since Range(2, 7) starts on a change. With the new case, Range(4, 9) on the sample expects a list starting with (4, NAV), so that converter would fail. Likewise, a range reader that returned an extra chunk past record 6 passes today but fails against the drained {6, NAV, NAV, 8, 8}.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Opens an INT reader over the inclusive range, drains every chunk and closes it again, so the
+     * result shows both where the range starts and where it stops.
+     */
+    private static int[] readRange(File file, Range range) {
+        DenseFileReader reader = new DenseFileReader(file, DataType.INT, false, range);
+        assertTrue(reader.open());
+        int[] values = readAll(reader);
+        reader.close();
+        return values;
+    }
+
+    /**
      * Reads the raw bytes as big-endian ints without the reader classes. Any trailing bytes short
      * of 4 are dropped by the division.
      */
@@ -112,6 +124,9 @@
         assertEquals(2, first.getStartIndex());
         assertArrayEquals(new int[]{6, NAV, NAV, 8, 8}, first.getIntArray());
         rangeReader.close();
+        // Draining a fresh reader over the same range gives the five records and nothing past
+        // record 6, whatever the chunk sizes.
+        assertArrayEquals(new int[]{6, NAV, NAV, 8, 8}, readRange(file, new Range(2, 6)));
 
         DenseFileSingleValueReader single = new DenseFileSingleValueReader(file, DataType.INT);
         assertTrue(single.open());
@@ -180,6 +195,24 @@
         emptyReader.close();
     }
 
+    // Ranges whose bounds fall inside a run or on the first or last record of the file.
+    @Test
+    void rangeReaderHandlesBoundaryRanges() {
+        File file = sampleFile();
+        // Range(4, 9) starts on the second NAV of the run at 3-4, so record 4 is still read, and
+        // the range runs up to and including the last record.
+        assertArrayEquals(new int[]{NAV, 8, 8, 9, 10, 10}, readRange(file, new Range(4, 9)));
+        // A range of one record at either end of the file.
+        assertArrayEquals(new int[]{0}, readRange(file, new Range(0, 0)));
+        assertArrayEquals(new int[]{10}, readRange(file, new Range(9, 9)));
+
+        // The first chunk starts at the range start even inside a run.
+        DenseFileReader reader = new DenseFileReader(file, DataType.INT, false, new Range(4, 9));
+        assertTrue(reader.open());
+        assertEquals(4, reader.next().getStartIndex());
+        reader.close();
+    }
+
     /**
      * Collects every pair across the sparse reader's chunks and closes the file before returning.
      */
@@ -218,12 +251,27 @@
         assertEquals(List.of(new IndexValuePair(2, 6), new IndexValuePair(3, NAV), new IndexValuePair(5, 8),
                 new IndexValuePair(7, 9)), sparsePairs(dstRange));
 
+        File dstMid = dir.resolve("sparse_mid").toFile();
+        assertTrue(new DenseFileToSparseFileConverter(src, dstMid, DataType.INT, DataType.INT, false,
+                new Range(4, 9)).convert());
+        // Record 4 continues the NAV run that began at 3, but 3 lies outside the range, so 4 is the
+        // first index of the run within the range and still gives a pair.
+        assertEquals(List.of(new IndexValuePair(4, NAV), new IndexValuePair(5, 8), new IndexValuePair(7, 9),
+                new IndexValuePair(8, 10)), sparsePairs(dstMid));
+
         // an existing destination is not overwritten
         DenseFileToSparseFileConverter again =
                 new DenseFileToSparseFileConverter(src, dst, DataType.INT, DataType.INT, true, null);
         assertFalse(again.convert());
         // The error message names the destination that blocked the conversion.
         assertTrue(again.getErrorMsg().contains(dst.getAbsolutePath()));
+
+        // A one-record range on the last record: 9 continues the run of 10 from record 8, yet the
+        // range still gives its single pair rather than an empty file.
+        File dstLast = dir.resolve("sparse_last").toFile();
+        assertTrue(new DenseFileToSparseFileConverter(src, dstLast, DataType.INT, DataType.INT, false,
+                new Range(9, 9)).convert());
+        assertEquals(List.of(new IndexValuePair(9, 10)), sparsePairs(dstLast));
     }
 
     // An int no-value pair is written into a double file as the double no-value marker.
@@ -294,6 +342,28 @@
         // A zero offset copies the file unchanged.
         assertTrue(new OffsetDenseFile(src, dst, DataType.INT, 1000, 0).offset());
         assertArrayEquals(SAMPLE, readInts(dst));
+    }
+
+    // Shifts of nearly or fully the file length: one record survives, or every record is vacated.
+    @Test
+    void denseFileShiftPastEndLeavesOnlyNoValues() throws IOException {
+        File src = sampleFile();
+        File dst = dir.resolve("shifted_out").toFile();
+        int[] allNav = new int[10];
+        Arrays.fill(allNav, NAV);
+
+        // Nine records right keeps SAMPLE's first value in the last record.
+        assertTrue(new OffsetDenseFile(src, dst, DataType.INT, 1000, 9000).offset());
+        assertArrayEquals(new int[]{NAV, NAV, NAV, NAV, NAV, NAV, NAV, NAV, NAV, 0}, readInts(dst));
+        // Nine records left keeps SAMPLE's last value in the first record.
+        assertTrue(new OffsetDenseFile(src, dst, DataType.INT, 1000, -9000).offset());
+        assertArrayEquals(new int[]{10, NAV, NAV, NAV, NAV, NAV, NAV, NAV, NAV, NAV}, readInts(dst));
+
+        // Ten records either way moves every value out, and the file keeps its 10 records.
+        assertTrue(new OffsetDenseFile(src, dst, DataType.INT, 1000, 10000).offset());
+        assertArrayEquals(allNav, readInts(dst));
+        assertTrue(new OffsetDenseFile(src, dst, DataType.INT, 1000, -10000).offset());
+        assertArrayEquals(allNav, readInts(dst));
     }
 
     // setValues with an offset copies numValues values.
